A panel's model and object containers are ordered lists, and the order decides how the panel is laid out. Today a container can only be appended to the end of a list. Putting one at a given position, taking one out, or moving one up or down means copying the list, changing the copy and handing the whole thing back. Callers that edit layouts need to insert, remove and reorder containers in either list by position. Invalid positions must be rejected without leaving a list half changed. The JSON written for a panel must stay exactly as it is.

The panel keeps two private `ArrayList`s, `modelContainers` and `objectContainers`. The getters hand them out wrapped in `Collections.unmodifiableList`. The only ways to change them are `addModelContainer`/`addObjectContainer`, which append, and `setModelContainers`/`setObjectContainers`, which clear the list and copy a new one in. Position in these lists matters: the aggregate streams walk them in order, and the layout is presumably rendered in that order too.

So a layout editor that wants to move the third model container to the top has to copy the list out of the getter, reorder the copy and push it back through the setter. Removing one container works the same way. Nothing in the class is wrong, but the everyday edits on an ordered layout have no direct path, and every caller would write the same copy-and-replace code.

I want three positional operations on each list. An index overload of the existing add inserts a container at a position. A remove by index hands back the container it took out. A move takes a container from one index to another. I use indexes rather than removal by object because I do not know how `PagesContainerDto` defines equality. A remove by object could take out the wrong one of two equal-looking containers, or none at all. Positions are what the editor works with anyway.

Insert and remove map straight onto `List.add(int, E)` and `List.remove(int)`. Both throw `IndexOutOfBoundsException` on a bad index before touching the list, so they need no extra checks. The add overload keeps the name `addModelContainer`. It takes two parameters, so the one-argument version that `createDefaultPanelDto` calls still resolves as before.

Move needs care. The obvious form is `containers.add(toIndex, containers.remove(fromIndex))`. If `toIndex` is bad, the remove has already run and the add then throws, so the container is lost. I therefore put move in one private static helper shared by both lists. It checks both indexes against the current size first and throws `IndexOutOfBoundsException` with the indexes and the size in the message. Only then does it remove and re-add. A shared helper also keeps the model and object variants from drifting apart.

`toIndex` means the position the container ends up at, and both indexes must lie in [0, size). With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A sits at index 2. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. The range check is enough for this: after the removal the list has size−1 elements, and inserting at any index up to size−1 is legal. Moving 1 to 1 takes B out and puts it back at 1, so nothing changes, which is what I want.

Today, moving 0 to 2 in [A, B, C] means building a new list in the caller and calling `setModelContainers` with [B, C, A]. After the change, `moveModelContainer(0, 2)` gives the same contents in the same list instance. With a bad target such as `moveModelContainer(0, 3)` on three containers, the helper throws before anything is removed, and the list stays [A, B, C].

The JSON must stay unchanged. Jackson only maps getters, `is` methods and one-argument setters here. None of the new methods start with get, set or is, and the add overload has two parameters, so nothing new appears in the output or is expected on input. `@JsonPropertyOrder`, the `@JsonProperty` names and the `@JsonIgnore` aggregates stay as they are. The getters still return unmodifiable views of the same backing lists, so a view a caller already holds will show an insert, removal or move right away. That matches how the setters already keep the list object the same.

Three comments need updating. The class header describes the lists as ordered, so it should say they can now be edited by position. The setter comment should point out that whole-list replacement is no longer the only way to change a single container. The `isEmpty` comment should note that removing the last container from both lists makes even a default panel empty again, since `isEmpty` only looks at the two lists.

A test should check that inserting at 0 puts the container first in `getModelContainers()`. It should check that remove returns the taken container and shortens the list by one, and that both move examples above give [B, C, A] and [C, A, B]. It should check that a move with either index out of range throws and leaves the list unchanged, and that the object-list variants touch only the object list. Finally, it should check that `getUsedModelFields` follows the new order after a move, because it streams the containers in list order.

@@ -1,6 +1,7 @@
 /*
  * Describes one side panel as two ordered container lists, one for models and one for objects,
- * plus a link-target flag. The aggregate methods walk every container in both lists and flatten
+ * plus a link-target flag. Containers can be inserted, removed and moved by position within
+ * either list. The aggregate methods walk every container in both lists and flatten
  * what each one reports into a single stream. Those methods are marked @JsonIgnore, so only the
  * lists and the flag are written to JSON.
  */
@@ -64,7 +65,8 @@
 	}
 
 	// Clears the list and copies the given entries in, so the list returned by the getter stays
-	// the same object.
+	// the same object. To change a single container, use the positional add, remove and move
+	// methods instead of replacing the whole list.
 	public void setModelContainers(final List<PagesContainerDto> modelContainers) {
 		this.modelContainers.clear();
 		this.modelContainers.addAll(modelContainers);
@@ -92,14 +94,53 @@
 		this.modelContainers.add(containerDto);
 	}
 
+	// Inserts at the given position in the model list; containers from that position on shift
+	// one step back.
+	public void addModelContainer(final int index, final PagesContainerDto containerDto) {
+		this.modelContainers.add(index, containerDto);
+	}
+
+	public PagesContainerDto removeModelContainer(final int index) {
+		return this.modelContainers.remove(index);
+	}
+
+	public void moveModelContainer(final int fromIndex, final int toIndex) {
+		moveContainer(this.modelContainers, fromIndex, toIndex);
+	}
+
 	public void addObjectContainer(final PagesContainerDto containerDto) {
 		this.objectContainers.add(containerDto);
 	}
 
+	// Inserts at the given position in the object list; containers from that position on shift
+	// one step back.
+	public void addObjectContainer(final int index, final PagesContainerDto containerDto) {
+		this.objectContainers.add(index, containerDto);
+	}
+
+	public PagesContainerDto removeObjectContainer(final int index) {
+		return this.objectContainers.remove(index);
+	}
+
+	public void moveObjectContainer(final int fromIndex, final int toIndex) {
+		moveContainer(this.objectContainers, fromIndex, toIndex);
+	}
+
 	// Looks only at the two container lists. linkTarget does not count, so a panel holding nothing
-	// but the flag is still empty.
+	// but the flag is still empty. Removing the last container from both lists makes even a
+	// default panel empty again.
 	@JsonIgnore
 	public boolean isEmpty() {
 		return this.getModelContainers().isEmpty() && this.getObjectContainers().isEmpty();
 	}
+
+	// Moves one container within the same list so that it ends up at toIndex. Both indexes must lie
+	// within the list as it is before the move; otherwise nothing is changed and an exception is thrown.
+	private static void moveContainer(final List<PagesContainerDto> containers, final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || fromIndex >= containers.size() || toIndex < 0 || toIndex >= containers.size()) {
+			throw new IndexOutOfBoundsException("Cannot move container from " + fromIndex + " to " + toIndex
+					+ " in a list of " + containers.size());
+		}
+		containers.add(toIndex, containers.remove(fromIndex));
+	}
 }
